Searching saved companions breaks down once the list has been reloaded. After an add or edit, the search box still holds its text but every entry is shown, and each later keystroke repeats the search once per load, including the "nothing found" toast. The list should always match the text in the box, with one search per change.

Matching is too strict as well: case, slashes and spaces should not matter in either the query or the stored names, and a query of only those separators should show everyone. If a reload returns no companions, the old rows should disappear.

The search box is wired inside the success branch of the fetch. Each time the server list arrives, that branch calls initMemberList, sets the edit callback, adds a new TextWatcher to searchEt and sets an editor action listener. The class comment says that any RESULT_OK return from AddMemberActivity fetches the whole list again, so this branch runs several times in the life of one screen.

That matters because of the difference between the two kinds of registration. setOnEditorActionListener replaces the previous listener, so repeating it is harmless, but addTextChangedListener appends. After the first load there is one watcher; after one successful add there are two, and after another there are three. Each of them filters the full list and pushes a result into the adapter on every change. If the typed text matches nothing, each also shows the toast, so a single keystroke after one reload queues two.

The second fault is in the same place. A successful fetch ends in initMemberList, which takes no notice of the search box and hands the whole of oftenMemberList to the adapter. Suppose the user types "LI", sees two people, edits one and returns with RESULT_OK. The box still says "LI", yet the list shows everyone. Only the next keystroke brings the two back into agreement.

Both faults share a cause: what the list shows is decided by whichever event fired last, not by the state of the screen. That state has two parts, the loaded list and the text in the box. I want one method, refreshMemberList, that reads both and decides what the adapter gets. The fetch, the watcher and the keyboard's search action then all call it, and none of them carries its own branch for an empty box.

With that method in place, the wiring belongs in initListener, next to the click listeners for the other views. Keeping it in the success branch behind a "have I registered already" flag would also stop the stacking, but it would leave one-time setup inside a repeated callback and add state only to compensate for it. Removing the old watcher before adding a new one has the same drawback. The edit callback can stay where it is, since it is set through a setter and, going by its name and usage, probably replaces the earlier one.

Moving the wiring earlier opens a new window: the user can now type before the first fetch has answered. At that point oftenMemberList is still null, and refreshMemberList must do nothing, neither filtering nor revealing null_tv, because nobody knows yet whether the list is empty. When the fetch succeeds it calls the same method, which picks up whatever is in the box. Text typed early is therefore applied instead of being ignored until the next change.

The empty case needs care too. Today initMemberList reveals null_tv when there are no entries but leaves the adapter's data alone. If an earlier load showed rows and a later one returns none, the empty message and the stale rows are on screen together. In the new method the visibility of null_tv follows only whether the loaded list is empty, and an empty list is passed to the adapter like any other, so the rows go.

I keep null_tv tied to the server list and do not use it for a search with no match. The present code already treats that as a different situation, emptying the adapter and showing a toast, and I leave that alone. It does mean the visibility has to be set before the filtered path is taken. Otherwise, a user who started with no companions, typed something and then added the first one would keep seeing the empty message above a filtered row.

Then there is the matching itself. searchByInput upper-cases the query but compares it with the stored names as they are. The English name has its slashes removed and the query does not. So the two sides are brought to different forms, and whether a person can be found depends on how the name happened to be saved.

Take a stored English name "ZHANG/SAN". Under the present lines it is compared as "ZHANGSAN". The query "zhangs" becomes "ZHANGS" and matches. The query "zhang/san", which is the name exactly as stored apart from case, becomes "ZHANG/SAN" and does not, and "zhang san" becomes "ZHANG SAN" and fails as well. A name stored as "zhang/san" is compared as "zhangsan", which no query containing letters can match, because the query is always upper case.

The remedy is to put both sides through one helper, toSearchKey, which drops slashes and whitespace and upper-cases the rest. All three queries above then reduce to "ZHANGS" or "ZHANGSAN", and both stored spellings reduce to "ZHANGSAN", so every combination matches. For ordinary names, applying the same reduction to both sides does not lose matches: if the query was contained in the name before, its reduced form is contained in the reduced name. The upper-casing uses Locale.ROOT, since the device-locale version turns "li" into "Lİ" on a Turkish phone and would miss "LI".

Reducing the query raises the question of what a box holding only a space or a slash means. Its key is empty, and contains with an empty string is true for every name. I test the reduced key, not the raw text, so such input takes the same path as an empty box and shows the full list. Today a single space keeps only names that contain a space, which is hardly what anyone wants from it, so I accept that difference.

I considered a looser match, splitting the query into words and requiring each one somewhere in the name, so that "san zhang" would also find "ZHANG/SAN". It would widen results in ways that are harder to predict for short syllables, and nothing in the current behaviour points to it. Both names go on being checked separately, the entries keep their loaded order, and the step that turns null names into empty strings still runs before toSearchKey sees them.

A test should pin down the reload first: with text in the box, a second successful load must leave the filtered rows in the adapter, and one further keystroke without a match must produce exactly one toast. Next come the spellings, "zhang san", "zhang/san" and "ZHANGS" against "ZHANG/SAN" and its lower-case form. Then text entered before the first load, which must neither reveal null_tv nor be lost, and finally a load with entries followed by an empty one, which must leave the adapter empty and null_tv visible. What I still have to check is that initListener runs only once, after the adapter exists; it most likely does, as part of view setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's saved travel companions in a list, lets the user filter it by name, and
  * opens AddMemberActivity to add or edit an entry. initView builds the adapter and starts the
- * first fetch. getMemberList loads the server list into oftenMemberList, and only after that does
- * it wire the search box and the edit callback. initMemberList and searchByInput both read
- * oftenMemberList and push either the full list or a filtered copy into the adapter. Any RESULT_OK
+ * first fetch; initListener wires the search box once. getMemberList loads the server list into
+ * oftenMemberList and sets the edit callback. refreshMemberList shows either the full list or the
+ * copy filtered by searchByInput, depending on the text in the search box. Any RESULT_OK
  * return from AddMemberActivity fetches the whole list again.
  */
 package com.dalmeren.businesstravel.activity.management;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -104,6 +105,34 @@
     private void initListener() {
         backIv.setOnClickListener(this);
         addMemberTv.setOnClickListener(this);
+
+        // Wired here and not after each fetch, because addTextChangedListener adds one more watcher
+        // every time it is called.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshMemberList();
+            }
+        });
+
+        searchEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                refreshMemberList();
+            }
+            // Returning false leaves the event unconsumed, so the keyboard's default handling of
+            // the action still runs.
+            return false;
+        });
     }
 
     @Override
@@ -142,7 +171,7 @@
                         oftenMemberList.get(i).setInit_phone(oftenMemberList.get(i).getMember_phone());
                     }
 
-                    initMemberList();
+                    refreshMemberList();
 
                     // The bean is looked up in the adapter's current data, so after a search pos
                     // indexes the filtered list, not oftenMemberList. Only type 0 is handled: it
@@ -158,40 +187,6 @@
 
                     });
 
-                    searchEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // Clearing the box restores the full list; any other text filters the
-                            // list again on each change.
-                            if (TextUtils.isEmpty(editable.toString())) {
-                                initMemberList();
-                            } else {
-                                searchByInput(editable.toString());
-                            }
-                        }
-                    });
-
-
-                    searchEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            searchByInput(textView.getText().toString());
-                        }
-                        // Returning false leaves the event unconsumed, so the keyboard's default
-                        // handling of the action still runs.
-                        return false;
-                    });
-
-
                 } else if (TOKEN_RESPONSE.equals(memberListResultBeanResponseBean.getRet_code())) {
                     MyMemberActivity.this.login();
                 } else {
@@ -209,17 +204,22 @@
     }
 
 
-    private void initMemberList() {
-
-        // A null or empty list only reveals null_tv; the adapter keeps whatever data it already
-        // had.
-        if (oftenMemberList != null && oftenMemberList.size() != 0) {
-            nullTv.setVisibility(View.GONE);
+    private void refreshMemberList() {
+        // Text can be typed before the first fetch has returned; that fetch then applies it.
+        if (oftenMemberList == null) {
+            return;
+        }
+
+        // null_tv stands for an empty server list only, not for a search without a match.
+        boolean noMembers = oftenMemberList.size() == 0;
+        nullTv.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+
+        String searchKey = toSearchKey(searchEt.getText().toString());
+        if (noMembers || TextUtils.isEmpty(searchKey)) {
             lvAdapter.setData(oftenMemberList);
         } else {
-            nullTv.setVisibility(View.VISIBLE);
-        }
-
+            searchByInput(searchKey);
+        }
     }
 
     @Override
@@ -227,18 +227,15 @@
         super.onDestroy();
     }
 
-    private void searchByInput(String input) {
-        // Nothing is filtered before the first successful fetch, or when the server returned no
-        // entries.
-        if (oftenMemberList == null || oftenMemberList.size() == 0) {
-            return;
-        }
-
-        // Only the query is upper-cased and the contains checks below are case-sensitive, so the
-        // input "zs" becomes "ZS", which matches a stored name holding "ZS" but not one holding
-        // "zs".
-        input = input.toUpperCase();
-
+    /**
+     * Reduces a query or a stored name to the form searchByInput compares: no slashes, no
+     * whitespace, upper case. "zhang san" and "ZHANG/SAN" both become "ZHANGSAN".
+     */
+    private String toSearchKey(String text) {
+        return text.replaceAll("[/\\s]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void searchByInput(String searchKey) {
         List<MemberListResultBean.CommonPassengerBookInfosBean> data = new ArrayList<>();
         for (MemberListResultBean.CommonPassengerBookInfosBean infosBean : oftenMemberList) {
             // Null names are replaced with "" on the shared beans themselves, so the contains
@@ -249,9 +246,9 @@
             if (infosBean.getMember_english_name() == null) {
                 infosBean.setMember_english_name("");
             }
-            // Slashes are removed from the English name first: "ZHANG/SAN" becomes "ZHANGSAN",
-            // which the query "ZHANGS" matches.
-            if (infosBean.getMember_name().contains(input) || infosBean.getMember_english_name().replace("/", "").contains(input)) {
+            // The names get the same reduction as the query, so case, slashes and spaces make no
+            // difference on either side.
+            if (toSearchKey(infosBean.getMember_name()).contains(searchKey) || toSearchKey(infosBean.getMember_english_name()).contains(searchKey)) {
                 data.add(infosBean);
             }
         }
